The goal top-up form gives up or falls back without leaving a trace. If the passcode screen comes back cancelled, or comes back OK with no passcode, nothing is submitted and nothing records why. If the launching intent lacks the goal name or account number, the form opens with null values. If no account matches the current account details, or several do, the spinner settles on a position silently. Each of these cases should leave a log entry that tells it apart from the others, without ever writing a passcode, PIN or account number. What the user sees and what gets submitted must stay the same.

The form has several quiet outcomes that look alike from the outside. In `onActivityResult`, one condition joins four requirements: `RESULT_OK`, a non-null `application`, a non-null passcode and a passcode longer than zero. When any of them fails, the method simply ends. Someone who confirms a top-up and sees nothing happen may have cancelled, or may have hit a real fault where the passcode screen said OK but left no passcode behind. Today the two cannot be told apart.

The set-up code has the same gap. `goalName` and `accountNumber` come straight from the intent extras and are null when an extra is absent, which the comment there already admits. That matters later, because `RequestTask` passes `fragment.accountNumber` along with the top-up request, so a launcher that forgets `accountNo` shows up only as a failure far from its cause. The preselection loop also falls back silently: with no match the spinner keeps its default position, and with a repeated account number the last match wins. The position probably decides which account is used for the top-up, so an unexpected one is worth recording.

I use `android.util.Log` with a private `TAG`, which needs one import and no other dependency. The levels follow the meaning. A result code other than OK is logged at info, since leaving the passcode screen is an ordinary choice. OK without a passcode, a missing extra and an ambiguous or absent account match are warnings, since each points at something upstream being wrong. Finding `application` unset when a result arrives goes to debug, because the method already recovers by taking it from the activity.

The main constraint is what must stay out of the log. This screen handles a PIN and account numbers, so the messages carry only result codes, counts and the words null or empty. Logging the unmatched account number would make one case slightly easier to chase, but it would put customer data in the device log, and the number of matches with the size of the list is enough to see what went wrong. I state that rule beside `TAG` so that later messages follow it.

For the passcode result I keep the existing condition whole and add branches after it, instead of turning it into a chain of early returns. The submitting path then stays exactly as it is, and the new branches run only where the method used to fall through. The null check on `application` has to come before the branch that reads `application.passcode`, otherwise the diagnostic itself could throw. The comment saying that cancelling or an empty passcode does nothing stops being true, so it has to say that the reason is logged.

Some concrete values show the difference. With result code 0, which is `RESULT_CANCELED`, the present code does nothing; the new code still submits nothing but logs that the passcode screen returned result code 0. With `RESULT_OK` and a passcode of "", it warns that the passcode is empty, and with a null passcode the same message ends in null. A non-empty passcode is copied to `pin` and submitted as before, with none of the three refusal messages.

For the spinner, take accounts 100, 200 and 300. If the current details say 200, position 1 is selected and nothing is logged. If they say 999, no selection is made, as today, and a warning reports no match among 3 accounts. If 200 appears at positions 1 and 2, both are selected in turn and 2 stays, now with a warning that 2 accounts match. An extra that is present but empty is not reported, because only null means it was left out.

A test should pin down that the refusal branches log distinct messages and never submit, that a single match logs nothing, and that no message contains the passcode or an account number. Plain JVM tests need a working stand-in for `Log`, so that has to be checked in the test setup.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 import java.util.HashMap;
 
 public class TopUpGoalFragment extends Fragment implements ActionCallback {
+    // Messages logged under this tag must never contain a PIN, a passcode or an account number;
+    // log counts, codes and whether a value is present instead.
+    private static final String TAG = "TopUpGoalFragment";
     public static int defaultMode = 0;
     public static String lastPin;
     public RelativeLayout amountContainer;
@@ -101,6 +105,13 @@
         // extra is missing.
         goalName = getActivity().getIntent().getStringExtra("goalName");
         accountNumber = getActivity().getIntent().getStringExtra("accountNo");
+        // A missing extra is only reported; the form still opens and the value stays null.
+        if (goalName == null) {
+            Log.w(TAG, "Launching intent has no goalName extra");
+        }
+        if (accountNumber == null) {
+            Log.w(TAG, "Launching intent has no accountNo extra");
+        }
         // The selection loop below indexes settings.accounts, so it relies on the adapter's
         // positions lining up with that list.
         AccountListAdapter accountListAdapter = new AccountListAdapter(getActivity(), application, application.settings.copyAccounts(), MPESAActivity.transferMode, 0);
@@ -108,10 +119,20 @@
         accountListAdapter.notifyDataSetChanged();
         // Each matching index is selected in turn, so if the account number appears twice the last
         // match wins; with no match the spinner keeps its default position.
+        int matchCount = 0;
         for (int i = 0; i < application.settings.accounts.size(); i++) {
             if (((String) ((HashMap) application.settings.accounts.get(i)).get("accNum")).equals(application.settings.accountDetails.get("accNum"))) {
                 accountSpinner.setSelection(i);
+                matchCount++;
             }
+        }
+        // Exactly one match is expected; anything else means the spinner may show an account the
+        // user did not come from.
+        if (matchCount == 0) {
+            Log.w(TAG, "No account matches the current account details among "
+                    + application.settings.accounts.size() + " accounts; spinner keeps its default position");
+        } else if (matchCount > 1) {
+            Log.w(TAG, matchCount + " accounts match the current account details; the last match is selected");
         }
         amountInput.addTextChangedListener(new AmountTextWatcher(this));
         // Listeners are attached after the adapter and initial selection are in place;
@@ -131,13 +152,22 @@
         // If application is still unset, it is fetched from the activity so the passcode check
         // below can run.
         if (application == null) {
+            Log.d(TAG, "Passcode result arrived with application unset; taking it from the activity");
             application = (MyApplication) getActivity().getApplication();
         }
-        // Submits only on RESULT_OK with a non-empty passcode; cancelling or returning an
-        // empty passcode does nothing.
+        // Submits only on RESULT_OK with a non-empty passcode; any other result submits nothing
+        // and logs the reason.
         if (resultCode == Activity.RESULT_OK && application != null && application.passcode != null && application.passcode.length() > 0) {
             pin = application.passcode;
             submitTopUp();
+        } else if (resultCode != Activity.RESULT_OK) {
+            // Leaving the passcode screen is an ordinary choice, so this is not a warning.
+            Log.i(TAG, "Top-up not submitted: passcode screen returned result code " + resultCode);
+        } else if (application == null) {
+            Log.w(TAG, "Top-up not submitted: no application to read the passcode from");
+        } else {
+            Log.w(TAG, "Top-up not submitted: passcode screen returned OK but the passcode is "
+                    + (application.passcode == null ? "null" : "empty"));
         }
     }
 
